When the table download fails, the user gets a toast and has to start over from the settings screen. If the first table is already stored and only the second fails, both are fetched again. When the device cannot be reached at all, the task cancels itself and the progress dialog just disappears with no message. The download should say which of the two tables it is fetching and report every failure, including "cannot connect". It should also offer to retry only the table that failed, up to a small limit, before falling back to the current toast.

Today the task runs in one of two phases, chosen by isFdb. The first phase sends the R.string.requestfdb command and hands the result to DBHandler with true, then starts a fresh task for the second phase, which requests R.string.requestldb, stores that and opens WorkerActivity. Each phase shows its own ProgressDialog titled "Downloading Data " with the message "Please Wait". Nothing tells the user which phase is running or that there are two.

Failure handling has two paths, and they behave differently. If mTcpClient.run() throws, doInBackground records e.getMessage() in error and returns null. arr stays null, so onPostExecute shows the toast "No True Connection To Our Deveice \n " followed by the message, and dismisses the dialog. That is the end of it; the only way forward is to trigger the whole download again from settings, where the flow is started with new DownloadingDataConnectTask(context, true). That restarts at the first table even when the first table was already written by DBHandler and only the second request failed.

The other path is when mTcpClient.isConnected is false. There the code calls cancel(true) and falls through to return arr. Because the task is cancelled, onPostExecute never runs; onCancelled runs instead, finds mTcpClient non-null, stops it and dismisses the dialog. The user sees the progress dialog flash and vanish with no toast at all. It is the most likely failure, an unreachable device, and it produces the least feedback.

What I want is one failure path for both cases and a way to retry the phase that failed. The natural place is onPostExecute's else branch, which already owns the failure message. So the not-connected case should stop returning through cancellation. It should set error to a readable text, "Could not connect to the device", stop the client itself and return null. Then onPostExecute handles it like any other failure. I keep the stopClient call because onCancelled used to make it for exactly this state. Doing it on the background thread before returning keeps the socket cleanup and avoids a network call on the UI thread. User cancellation through the dialog still goes through onCancelled unchanged, since that path is a real cancel and should not prompt for a retry.

For the retry itself I consider two shapes. One is to loop inside doInBackground, reconnecting silently a few times. That hides failures, keeps the user staring at a spinner for several timeouts, and would mean building new FDBTCPClient instances in a loop whose listener also nulls mTcpClient. The other is to ask the user after each failure and start a new task for the same phase. A new task is how the code already chains phase one into phase two, and AsyncTask instances cannot be executed twice anyway, so a fresh task per attempt fits the existing pattern. I go with the second.

To bound the retries, the task needs to know which attempt it is. I add an attempt counter, starting at 1, and a limit of three attempts. The public constructor with (Context, boolean) keeps its signature and delegates to a private constructor that also takes the attempt number. So the settings screen keeps calling new DownloadingDataConnectTask(context, true) and gets attempt 1 exactly as before. The chain from phase one to phase two also still uses the two-argument constructor, so phase two starts its own count at 1. A flaky first table does not eat into the second table's retries.

On failure, when attempt is below the limit, onPostExecute dismisses the progress dialog and shows an AlertDialog. The title says which table failed, "Download Failed (1/2)" or "Download Failed (2/2)", and the message is the same text the toast used to carry, so the server or exception message is still shown. "Retry" starts a new task for the same isFdb with attempt plus one. "Cancel" just closes the dialog. When attempt has reached the limit, the behaviour is the old one: the long toast with the same text. The user is never trapped in an endless prompt. AlertDialog is the platform class next to the ProgressDialog already in use, so the only new import is android.app.AlertDialog. The ProgressDialog already needs an activity context, so the builder can use the same context.

The progress dialog also learns its phase. The title becomes "Downloading Data (1/2)" for the fdb request and "Downloading Data (2/2)" for the ldb request; the original title ends in a space, so the suffix reads naturally. On retries the message becomes "Please Wait" plus a second line "Retry n of m", where n is attempt minus one and m is the limit minus one. With a limit of three, the second attempt shows "Retry 1 of 2" and the third shows "Retry 2 of 2". The first attempt keeps the plain "Please Wait".

Take an example where the device is unreachable on the first phase. Today isConnected is false, the task cancels, onCancelled stops the client and dismisses the dialog, and nothing else appears. With the new lines doInBackground returns null with error set to "Could not connect to the device". onPostExecute sees arr null and attempt 1, below 3, and shows "Download Failed (1/2)" with the message "No True Connection To Our Deveice \n Could not connect to the device". Pressing Retry starts a fresh fdb task titled "Downloading Data (1/2)" with "Please Wait\nRetry 1 of 2".

A second example: the first table arrives and is stored, then run() throws on the second phase with the message "Connection reset". Today that shows the toast "No True Connection To Our Deveice \n Connection reset", and the next try from settings fetches the first table again. With the new lines the user gets "Download Failed (2/2)" and Retry requests only R.string.requestldb. If that phase fails on attempt 3 too, the same toast as today appears and no further dialog follows.

Some edge cases need care. error can be null when an exception has no message; the old toast then ended in "null" and the new dialog does the same, so I leave that alone. The success branch is untouched, including storing via DBHandler and the WorkerActivity intent flags. The comment in the catch block, which says the null return leads to a toast, becomes false and has to describe the retry prompt instead. The header comment also gains a sentence about failures and retries. The no-connection path now ends in return null inside the else block, so the final return arr is only reached after a successful run().

A test should pin down several things. The not-connected case reaches onPostExecute with a null result rather than onCancelled. Retry creates a task with the same isFdb and the next attempt number. The third failure of a phase falls back to the toast with the unchanged text. Phase two after a successful phase one starts at attempt 1. The progress title carries (1/2) or (2/2) matching isFdb.

@@ -3,10 +3,13 @@
  * it sends the R.string.requestfdb command and stores the result, then starts a second task with
  * isFdb false that requests R.string.requestldb. The second task stores its result and opens
  * WorkerActivity on the home fragment. FDBTCPClient.run blocks the background thread until all
- * lines arrive, and the listener sets arr, which is what doInBackground returns.
+ * lines arrive, and the listener sets arr, which is what doInBackground returns. When a phase
+ * fails, including when no connection can be made, the user may retry that phase alone; after
+ * MAX_ATTEMPTS tries the failure is only reported with a toast.
  */
 package com.selnelor.smarthome.connection.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,10 +37,18 @@
 	private ArrayList<byte[]> arr;
 	private String error = "";
 	boolean isFdb = false;
+	// Number of the current try for this table, starting at 1.
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public DownloadingDataConnectTask(Context c, boolean b) {
+		this(c, b, 1);
+	}
+
+	private DownloadingDataConnectTask(Context c, boolean b, int attempt) {
 		context = c;
 		isFdb = b;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -45,8 +56,12 @@
 
 		super.onPreExecute();
 		pd = new ProgressDialog(context);
-		pd.setTitle("Downloading Data ");
-		pd.setMessage("Please Wait");
+		pd.setTitle("Downloading Data " + (isFdb ? "(1/2)" : "(2/2)"));
+		if (attempt > 1)
+			pd.setMessage("Please Wait\nRetry " + (attempt - 1) + " of "
+					+ (MAX_ATTEMPTS - 1));
+		else
+			pd.setMessage("Please Wait");
 		pd.setCancelable(true);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -95,13 +110,18 @@
 			} catch (Exception e) {
 				error = e.getMessage();
 				e.printStackTrace();
-				// Returning null here leaves arr unset, so onPostExecute shows a toast with the
-				// exception's message.
+				// Returning null here leaves arr unset, so onPostExecute reports the exception's
+				// message and offers a retry of this phase.
 				return null;
 			}
 		} 
-		else
-			cancel(true);
+		else {
+			// Reported through onPostExecute so the user is told and can retry, instead of the
+			// task being cancelled silently.
+			mTcpClient.stopClient();
+			error = "Could not connect to the device";
+			return null;
+		}
 		
 		return arr;
 	}
@@ -128,9 +148,37 @@
 			}
 		}
 		else {
-			Toast.makeText(context, "No True Connection To Our Deveice "
-					+ "\n " + error, Toast.LENGTH_LONG).show();
 			pd.dismiss();
+			showFailure();
 		}
 	}
+
+	private void showFailure() {
+		String text = "No True Connection To Our Deveice " + "\n " + error;
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(isFdb ? "Download Failed (1/2)" : "Download Failed (2/2)");
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Repeats only the table that failed; a table already stored stays as it is.
+				new DownloadingDataConnectTask(context, isFdb, attempt + 1).execute("");
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
